A dialog with a long message or a tall content view grows past the screen, and nothing in it scrolls. The button row at the bottom is then cut off, so the user cannot confirm or dismiss, which is worst for persistent dialogs. The message and content should scroll while the title and buttons stay visible.

The constructor stacks everything straight into one vertical `root` layout: the title, the message, the inflated content view, and finally the button row. That layout becomes the dialog's content view, and none of it can scroll. The window can only grow as tall as the screen. When the title, message and content together need more height than that, the last child, the button row, is squeezed or clipped away. For a dialog whose options are `persistent`, back and outside touches are also disabled, so the user has no way out at all.

I want the scrollable part to be only the middle of the dialog. The title should stay at the top and the buttons at the bottom. So I put the message and content view into a vertical `body` layout inside a `ScrollView`, and add that to `root` with height 0 and weight 1. Making the whole `root` scroll would be simpler, but the buttons would then scroll away with the text, and that is the problem I am trying to remove. In a vertical LinearLayout whose height is only bounded (AT_MOST), a weighted child with height 0 is first measured at its natural height. If everything fits, it keeps exactly that height, so short dialogs look the same as now. If things overflow, it is given only the height left after the title and button row. For example, on a small screen a message of a few dozen lines currently pushes the OK button below the window edge. With the scroll view, the message scrolls inside the remaining space and OK stays on screen.

The content view is now inflated against `body` instead of `root`. Both are LinearLayouts, so it gets the same kind of layout params as before. `messageView` and `contentView` keep their fields, so lookups like finding `R.id.text_input` inside the content view still work. The message's top padding stays on the message itself. When there is neither a message nor a content view, the scroll view is simply empty and takes no height. Content layouts that scroll on their own would nest inside this scroll view. That is probably not the case for the simple forms used here, but it still has to be checked.

A test should show a dialog with a very long message and assert that the positive button is still shown and clickable. It should also check that a short dialog's title, message and buttons are unchanged.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dralalio.launcher.R;
@@ -53,6 +54,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setText(state.fullTitle);
         root.addView(titleView);
+        // Message and content scroll together, so long text never pushes the buttons off screen.
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body);
         if (state.message != null) {
             messageView = new TextView(activity);
             messageView.setPadding(0, dp(12), 0, 0);
@@ -61,12 +67,14 @@
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             messageView.setTextIsSelectable(state.isMessageSelectable);
-            root.addView(messageView);
+            body.addView(messageView);
         }
         if (state.contentViewLayoutRes != 0) {
-            contentView = LayoutInflater.from(activity).inflate(state.contentViewLayoutRes, root, false);
-            root.addView(contentView);
+            contentView = LayoutInflater.from(activity).inflate(state.contentViewLayoutRes, body, false);
+            body.addView(contentView);
         }
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.END);
